The first orders test crams three separate behaviours into one method: how rows are listed, the new-order badge, and pull-to-refresh with paging. A failure in one hides the others, and each behaviour is only partly pinned down. Nobody checks that the badge goes away again once the new-order tab is back in view. Nobody checks that the second page repeats no order, or that a later pull starts over instead of appending. The strip-click-then-wait idiom is also copied by hand around the file. These behaviours should be covered separately and more tightly.

Today `tabsListOrdersWithBadgeRefreshAndPaging` begins by reading the ids of all three tabs and drawing a few rows. It opens the delivering order 1004 to check its sent time. It then clicks strip child 1 to show the delivering tab and checks the badge text "2". Finally it places 21 more orders, pulls tab 2, scrolls to the end and checks 20 and then 23 orders and the badge text "23". These are three unrelated behaviours of the orders screen chained in one method. Each step also inherits whatever state the previous one left behind: an open order page, and a pager sitting on the delivering tab.

The first weakness is diagnosis. If the badge assertion breaks, the paging part never runs. If row rendering breaks, neither the badge nor paging is exercised. Splitting the method along the lines its own comments already draw gives three tests: listing, badge and paging. Each one starts from the fresh state `openOrdersTab` builds before every test: signed in, main activity started, and all three tabs loaded.

The second weakness is what the badge part leaves unchecked. It asserts the badge is GONE while the new-order tab shows, and that it becomes VISIBLE with "2" once the delivering tab shows. The comment says the badge shows the count "while another tab is showing". That is a two-sided rule, but only one side is tested. A badge that never hides again after the first switch would pass. I want the badge test to walk the strip through all three positions. On the delivering tab it should read "2" and be visible. On the completed tab it should still read "2" and be visible, since the new orders are still out of view. Back on position 0 it should be GONE again, which is the same visibility the test observes at the very start.

The third weakness is in paging. The test checks only sizes, 20 after the pull and 23 after the scroll, plus the adapter states LOAD_MORE and NO_MORE. A load-more that fetched the first page again would not give 23, but a page boundary that repeated an order while dropping another would still give exactly 23. So I add a distinctness check on the ids the adapter holds. `ids(2)` yields strings like "1002,1001,", and splitting on commas drops the trailing empty piece. The split therefore gives exactly one element per order, and putting those in a `HashSet` must leave 23 elements.

I also pin the ordering across the page boundary. The tab lists newest id first. The two seeded new orders 1001 and 1002 are older than anything placed during the test, so after paging they should form the tail: `ids(2)` ends with "1002,1001,". This relies on the stand-in server handing out ids for placed orders that sort after 1002. That is probably so, since the seeded ids run up to 1009 in the completed tab, but it is an assumption the test now states openly.

The last paging case is a second pull after everything is loaded. At that point the adapter holds 23 orders with state NO_MORE. A correct refresh resets to page one, so `tab(2).onRefresh()` followed by `waitLoaded(2)` should leave 20 orders and state LOAD_MORE again. Under a refresh that appended rather than replaced, the count would be 43, or 23 if deduplicated, and the state would stay NO_MORE. I also check those 20 are distinct. This is the case a user hits most: pull down on a long list and expect to see the newest page, not a doubled list.

The paging test keeps the original badge assertion of "23". In the old method that assertion ran with the delivering tab showing, because the badge part had switched to it just before. To preserve the same situation in a self-contained test, the paging test first shows the delivering tab and then places orders and pulls. Nothing about the check is loosened: the pull, scroll, state and badge-text assertions are carried over as they stand.

Switching tabs is written the same way in the first test and the alert test: `strip().getChildAt(n).performClick()` followed by `waitLoaded(catalog)`. It already appears that way in the alert test. The new badge and paging tests would repeat it four more times. A small private helper `showTab(position, catalog)` captures the pair and documents the position-to-catalog mapping: 0 is 2, 1 is 8, 2 is 3456. I use it in the alert test in place of the two explicit lines, where the behaviour is identical.

The refuse test clicks strip child 2 and then polls `ids(3456)` until it ends with "1006,1002,1001,". There the helper adds a `waitLoaded(3456)` before the existing `waitFor`. That is strictly more waiting, and the `waitFor` stays, so if the reload has not yet begun when `waitLoaded` checks `mState`, the id poll still covers it. No assertion there changes, and the comment "the completed tab reloads when it is shown" stays true.

I considered keeping one method and just appending the new assertions. But the badge round trip would then run after the paging block had changed the count to 23. The listing assertions would also sit before an open order page from `openOrder(8, 1004)`. The setup per test is already paid for by `openOrdersTab`, so separate tests cost little and remove that coupling.

I considered reading the ids as a list and comparing against a computed expected list too. But I do not know the exact ids the stand-in assigns to the 21 placed orders. Uniqueness plus the fixed tail is what I can state without guessing them.

For concrete values: after the scroll, the old code accepts any 23 orders. With the new lines, a list holding some id twice, say 1015 repeated and another missing, gives a set of size 22 and fails. After the second pull, the old code asserts nothing. The new lines require `getDataSize()` of 20, `getState()` equal to `STATE_LOAD_MORE`, and 20 distinct ids.

The split needs `java.util.Arrays` and `java.util.HashSet` imported. The first method is renamed to describe only what it now tests, the listing of orders newest first and how rows show them. Its content stays as it was, including the delivering order's page check. No helper that other code might use changes signature; `strip()`, `waitLoaded` and the rest keep their behaviour.

@@ -40,7 +40,9 @@
 import cn.evranor.fruitseller.util.UIHelper;
 import cn.evranor.fruitseller.viewpagerfragment.OrdersViewPagerFragment;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -93,6 +95,15 @@
 		return orders.getView().findViewById(R.id.pager_tabstrip);
 	}
 
+	/**
+	 * Shows the tab at this strip position and waits for its list (position 0 is catalog 2, 1 is
+	 * 8 and 2 is 3456).
+	 */
+	private void showTab(int position, int catalog) throws InterruptedException {
+		strip().getChildAt(position).performClick();
+		waitLoaded(catalog);
+	}
+
 	private ListView listView(int catalog) {
 		return (ListView) tab(catalog).getView().findViewById(R.id.listview);
 	}
@@ -157,7 +168,7 @@
 	}
 
 	@Test
-	public void tabsListOrdersWithBadgeRefreshAndPaging() throws Exception {
+	public void tabsListOrdersNewestFirst() throws Exception {
 		// Each tab lists its orders newest id first.
 		assertEquals("1002,1001,", ids(2));
 		assertEquals("1005,1004,", ids(8));
@@ -168,15 +179,33 @@
 		// a delivering order shows when it was sent, in its row and on its page
 		assertEquals("发货时间：2025-05-31 18:30:00", text(row(8, 1004), R.id.order_time_txt));
 		assertShows(openOrder(8, 1004), R.id.order_time_txt, "送货时间：2025-05-31 18:30:00");
-
+	}
+
+	@Test
+	public void badgeCountsNewOrdersWhileAnotherTabShows() throws Exception {
 		// the badge shows the new-order count while another tab is showing
 		assertEquals(View.GONE, orders.mBvNew.getVisibility());
 		// Child 1 of the strip is the delivering tab; with the new-order tab no longer shown, the
 		// badge appears with the count of 2 new orders.
-		strip().getChildAt(1).performClick();
-		waitLoaded(8);
+		showTab(1, 8);
 		assertEquals("2", orders.mBvNew.getText().toString());
 		assertEquals(View.VISIBLE, orders.mBvNew.getVisibility());
+
+		// it stays up on the completed tab, as the new orders are still out of view
+		showTab(2, 3456);
+		assertEquals("2", orders.mBvNew.getText().toString());
+		assertEquals(View.VISIBLE, orders.mBvNew.getVisibility());
+
+		// back on the new-order tab the orders are in view, so the badge goes away again
+		showTab(0, 2);
+		assertEquals(View.GONE, orders.mBvNew.getVisibility());
+	}
+
+	@Test
+	public void pullLoadsFirstPageAndScrollingLoadsTheRest() throws Exception {
+		// The paging runs while the delivering tab shows, so the badge keeps the new-order count
+		// in view.
+		showTab(1, 8);
 
 		// customers place 21 more orders: a pull loads the first page of 20, the end of the list the rest
 		server.placeOrders(1001, 21);
@@ -189,6 +218,17 @@
 		waitLoaded(2);
 		assertEquals(ListBaseAdapter.STATE_NO_MORE, adapter(2).getState());
 		assertEquals("23", orders.mBvNew.getText().toString());
+		// the second page follows the first without repeating an order, and the two orders that
+		// were there before stay last as the oldest
+		assertEquals(23, new HashSet<>(Arrays.asList(ids(2).split(","))).size());
+		assertTrue(ids(2).endsWith("1002,1001,"));
+
+		// another pull starts over from the first page instead of adding to what is listed
+		tab(2).onRefresh();
+		waitLoaded(2);
+		assertEquals(20, adapter(2).getDataSize());
+		assertEquals(ListBaseAdapter.STATE_LOAD_MORE, adapter(2).getState());
+		assertEquals(20, new HashSet<>(Arrays.asList(ids(2).split(","))).size());
 	}
 
 	@Test
@@ -282,7 +322,7 @@
 		// loading state.
 		waitFor(() -> ids(2).isEmpty() && adapter(2).getState() == ListBaseAdapter.STATE_NONE);
 		// the completed tab reloads when it is shown
-		strip().getChildAt(2).performClick();
+		showTab(2, 3456);
 		// The completed tab, seeded with 1009 down to 1006, now ends with the two refused orders.
 		waitFor(() -> ids(3456).endsWith("1006,1002,1001,"));
 		assertEquals("商品已售完", refuseReason(1001));
@@ -317,8 +357,7 @@
 	public void newOrderAlertNotifiesAndOpensOrders() throws Exception {
 		// Showing the delivering tab and then main tab 4 puts the orders screen out of view before
 		// the alert arrives.
-		strip().getChildAt(1).performClick();
-		waitLoaded(8);
+		showTab(1, 8);
 		ViewGroup mainTabs = main.findViewById(R.id.main_tabs);
 		mainTabs.getChildAt(4).performClick();
 		// Cleared so that waitFor below only ends on the notice produced by this poll.
